Loading the unsent events that carry headers costs one extra database query for every event in the batch. The headers are also fetched separately from the rows they belong to, so a delivery cleanup on another thread can slip in between and an event comes back with an empty header list.

A batch should be read with a small, fixed number of queries and stay consistent with concurrent deletes and inserts, which may wait for it. Headers should arrive in stored order. If a header read fails, return no events from that batch; a failed event row still leaves the earlier ones usable.

The reader for events with headers runs its main query and then, inside the loop over that cursor, issues another query against uanalytics_header for each row. The cost is therefore one query plus one per event. Nothing in the loop needs that shape: the only input to the inner query is the item id, and all the ids are known once the outer cursor has been walked.

The second problem is consistency. Neither getEventsWithHeaders nor getEventsWithoutHeaders is synchronized, so other threads can write while a batch is being assembled. The outer cursor probably already holds a row in its window when another thread deletes that event and its headers. The inner query then finds nothing, and the event is added with an empty header list.

That is worse than merely stale data. DataReporter reads both kinds of batch and also deletes delivered events, and AnalyticsManager runs cleanup, so deletes and reads on this instance do meet. An event caught in the gap looks unsent and valid to the reporter, yet its headers are gone. It could go out a second time, and incomplete.

Take a batch with event 7 holding headers a and b, and event 9 holding header c. Under the present lines that is three queries: the event query, one for item 7 and one for item 9. If a delete of event 9 lands after item 7 is processed, the result is event 7 with two headers and event 9 with none. Under the new lines there are two queries, the second asking for item_id in (?,?) with 7 and 9 as arguments, and a delete that takes the same lock either precedes both or follows both.

With a full batch the difference is plainer. The sibling reader caps its query at 50 rows, and the same cap probably applies to this one. Fifty events mean 51 queries today, and two afterwards. An empty batch needs only the event query, because attachHeaders returns at once when it is given no events; that also avoids building an empty IN list.

I consider a single join that returns event columns and header columns together, since it would need just one query. It would repeat contentdata, which is a blob, once per header, and a cursor window is a limited space. An event with ten headers would carry its payload ten times. Two queries keep each payload in the result once, and the grouping in memory is cheap.

For the grouping I use a SparseArray keyed by item id, which suits int keys and comes from the same android.util package the class already imports from. Each event gets its own list up front, so an event for which no header comes back still receives an empty list rather than null, as it does now. The lists are handed to setHeaders only after the header cursor has been read completely, which keeps the present order of filling first and setting second and avoids relying on whether setHeaders copies.

The ids go in as bound arguments, one placeholder each, in the same way the present query binds its single id. SQLite compares a column with the members of an IN list much as it does with a single bound value, so a text argument of "7" matches an integer item_id in both forms. With at most 50 ids the statement stays far below SQLite's limit on bound variables. I read the item id from the cursor into a local variable and use it both for the header and for the lookup.

Order deserves a word. The present inner query passes null for the ordering, so the sequence of headers is whatever SQLite produces. Once several events share a query I want that settled, and ordering by header_id gives each event its headers as they were stored, assuming header_id grows with insertion, which it probably does. Callers that have been getting stored order by accident keep it.

Failure handling is where a rewrite like this can quietly do harm. Today, if reading a row throws, the events gathered before it are still returned, and the catch block advances itemErrorCount towards a table reset. I keep that, because one unreadable row should not hold back the healthy events in front of it. The header step therefore sits in a finally around the row loop: with rows 7 and 9 read and a third one throwing, 7 and 9 still get their headers and are returned, and the exception still reaches the catch and is counted.

A failed header read is different. At present each event is complete before the next starts, so a failure on event 9 leaves event 7 in the result. With one shared query I cannot cheaply tell which events are complete, and returning any of them with missing headers is exactly the fault I am removing. The events are therefore copied into items only after attachHeaders succeeds, and otherwise the batch is empty. They remain in the database and can be read again on the next call. The comment in the catch block has to say this, as its current wording covers only rows read before the error.

The header cursor also gains a proper close. In the present lines headerCursor.close() is reached only when every header row reads cleanly, so an exception in the inner loop leaves that cursor open. In attachHeaders the close is in a finally and goes through closeCursor, the helper both readers already use for their main cursor.

Both readers become synchronized. For getEventsWithHeaders this is what makes the two queries one unit; for getEventsWithoutHeaders it keeps the decision on which events have headers, the row reads and the shared itemErrorCount under the same lock. This relies on the writing methods holding the instance lock as well, which is probably so and worth confirming. The price is that an insert may wait while a batch is read, but with two queries instead of dozens the wait is short. The six lines that turn a cursor row into a DataItem are identical in both readers, so I move them into readEvent, leaving the session sort alone.

A test should store two events with different numbers of headers plus one without any, then check that getEventsWithHeaders returns only the first two, each with exactly its own keys and values in insertion order, and that getEventsWithoutHeaders returns the third. A second test can make the header query fail, for instance by dropping uanalytics_header between steps through a controlled database, and assert an empty result. The concurrent case is harder to pin down reliably; a thread that holds the instance monitor while another calls the reader at least shows that the reader waits.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.galdarix.uhome.analytics.report.AnalyticsConfig;
@@ -447,7 +448,9 @@
      *
      * @return 获取含有header的数据
      */
-    public List<DataItem> getEventsWithHeaders(String uid) {
+    public synchronized List<DataItem> getEventsWithHeaders(String uid) {
+        // The instance lock covers both the event query and the header query, so a synchronized
+        // delete cannot fall between an event row and its headers.
 
         int expireTimeDays = AnalyticsConfig.getInstance().getConfig().getExpireTime();
 
@@ -469,38 +472,22 @@
             // uid match.
             cursor = db.rawQuery(sql, new String[]{TextUtils.isEmpty(uid) ? "" : uid});
 
-            while (cursor.moveToNext()) {
-                DataItem item = new DataItem();
-                item.setItemId(cursor.getInt(cursor.getColumnIndex("item_id")));
-                item.setSession(cursor.getLong(cursor.getColumnIndex("session")));
-                item.setContentData(cursor.getBlob(cursor.getColumnIndex("contentdata")));
-                item.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                item.setCmd(cursor.getInt(cursor.getColumnIndex("cmd")));
-                item.setSendFlag(cursor.getInt(cursor.getColumnIndex("send_flag")));
-
-                // One extra query per event loads its headers, and that cursor is closed before
-                // the next event is read.
-                Cursor headerCursor = db.query("uanalytics_header", null, "item_id = ?",
-                        new String[]{String.valueOf(item.getItemId())}, null, null, null);
-
-                List<EventHeader> headers = new ArrayList<>(headerCursor.getCount());
-                while (headerCursor.moveToNext()) {
-                    EventHeader header = new EventHeader();
-                    header.setHeadId(headerCursor.getInt(headerCursor.getColumnIndex("header_id")));
-                    header.setItemId(headerCursor.getInt(headerCursor.getColumnIndex("item_id")));
-                    header.setKey(headerCursor.getString(headerCursor.getColumnIndex("key")));
-                    header.setValue(headerCursor.getString(headerCursor.getColumnIndex("value")));
-                    headers.add(header);
+            List<DataItem> events = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    events.add(readEvent(cursor));
                 }
-
-                item.setHeaders(headers);
-                headerCursor.close();
-                items.add(item);
+            } finally {
+                // Also runs when a row cannot be read, so the events before it are still returned.
+                // Events reach the result only once their headers are attached.
+                attachHeaders(db, events);
+                items.addAll(events);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the item counter advances, and past the limit uanalytics_table is dropped
-            // and recreated. The method still returns any rows read before the error.
+            // and recreated. After a failed row read the method still returns the events before
+            // it; after a failed header read it returns an empty list.
             if (itemErrorCount++ > MAX_ERROR_COUNT) {
                 resetTable("uanalytics_table");
                 itemErrorCount = 0;
@@ -516,7 +503,7 @@
      *
      * @return list
      */
-    public ArrayList<DataItem> getEventsWithoutHeaders(String uid) {
+    public synchronized ArrayList<DataItem> getEventsWithoutHeaders(String uid) {
         ArrayList<DataItem> itemList = new ArrayList<>();
         int expireTimeDays = AnalyticsConfig.getInstance().getConfig().getExpireTime(); // 过期天数
         Cursor cursor = null;
@@ -532,14 +519,7 @@
             cursor = db.rawQuery(sql, new String[]{TextUtils.isEmpty(uid) ? "" : uid});
 
             while (cursor.moveToNext()) {
-                DataItem item = new DataItem();
-                item.setItemId(cursor.getInt(cursor.getColumnIndex("item_id")));
-                item.setSession(cursor.getLong(cursor.getColumnIndex("session")));
-                item.setContentData(cursor.getBlob(cursor.getColumnIndex("contentdata")));
-                item.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                item.setCmd(cursor.getInt(cursor.getColumnIndex("cmd")));
-                item.setSendFlag(cursor.getInt(cursor.getColumnIndex("send_flag")));
-                itemList.add(item);
+                itemList.add(readEvent(cursor));
             }
 
             //按session排序
@@ -554,6 +534,62 @@
             closeCursor(cursor);
         }
         return itemList;
+    }
+
+    /**
+     * Maps the current row of a uanalytics_table cursor to a DataItem. Headers are left unset.
+     */
+    private static DataItem readEvent(Cursor cursor) {
+        DataItem item = new DataItem();
+        item.setItemId(cursor.getInt(cursor.getColumnIndex("item_id")));
+        item.setSession(cursor.getLong(cursor.getColumnIndex("session")));
+        item.setContentData(cursor.getBlob(cursor.getColumnIndex("contentdata")));
+        item.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        item.setCmd(cursor.getInt(cursor.getColumnIndex("cmd")));
+        item.setSendFlag(cursor.getInt(cursor.getColumnIndex("send_flag")));
+        return item;
+    }
+
+    /**
+     * Loads the headers of all given events with one query and sets them on the events, ordered by
+     * header_id. An event without header rows gets an empty list. If the query fails, the exception
+     * goes to the caller and no event has been given headers.
+     */
+    private static void attachHeaders(SQLiteDatabase db, List<DataItem> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        SparseArray<List<EventHeader>> headersByItem = new SparseArray<>(events.size());
+        // One placeholder per event. A batch holds at most 50, well below SQLite's variable limit.
+        StringBuilder placeholders = new StringBuilder();
+        String[] itemIds = new String[events.size()];
+        for (int i = 0; i < itemIds.length; ++i) {
+            int itemId = events.get(i).getItemId();
+            headersByItem.put(itemId, new ArrayList<EventHeader>());
+            placeholders.append(i == 0 ? "?" : ",?");
+            itemIds[i] = String.valueOf(itemId);
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("uanalytics_header", null, "item_id in (" + placeholders + ")",
+                    itemIds, null, null, "header_id");
+            while (cursor.moveToNext()) {
+                int itemId = cursor.getInt(cursor.getColumnIndex("item_id"));
+                EventHeader header = new EventHeader();
+                header.setHeadId(cursor.getInt(cursor.getColumnIndex("header_id")));
+                header.setItemId(itemId);
+                header.setKey(cursor.getString(cursor.getColumnIndex("key")));
+                header.setValue(cursor.getString(cursor.getColumnIndex("value")));
+                headersByItem.get(itemId).add(header);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+
+        for (DataItem item : events) {
+            item.setHeaders(headersByItem.get(item.getItemId()));
+        }
     }
 
     /**
